The pick-and-save tests only ever answer the gallery, camera and cropper with RESULT_OK. Nothing covers the most common real-world outcome: the user backs out. A cancelled gallery pick, camera capture or crop should be a quiet no-op. No cropper or editor should start, no "could not load" toast should appear, and in the editor the current photo must stay as it is. The same should hold when the activity is recreated while the camera is open. This is needed both on the home screen and in the frame editor, so that a regression in the result handling is caught.

Every flow in this test class answers its requests with RESULT_OK. The `pick` helper answers request 291 with RESULT_OK and a file URI, `crop` presses the Crop button and hands the cropper's RESULT_OK intent back, and the camera paths answer 294 with RESULT_OK after writing the picture. Even the negative camera case in `homeCamera` uses RESULT_OK with no file written, and expects the "no picture was taken" toast. RESULT_CANCELED appears nowhere. So the code that handles a user backing out of the gallery, camera or cropper is never exercised, though it is the most likely thing a real user does.

Backing out matters because the result handlers in both the home screen and the editor share request codes with the success path. A handler that ignores the result code and goes ahead on a null data intent would try to copy a missing file, or start the cropper on nothing. A camera handler that checks only for a written file would treat a cancel exactly like the RESULT_OK-without-file case, and the user would see an error toast for pressing back. In the editor a leaked result could also replace the photo being framed. None of this would be caught today.

I want one helper that plays the user backing out and states the expected outcome in a single place. Given an activity and a request code, it takes the next request with `next(a, code)`, so the code is still checked. It answers with RESULT_CANCELED and null data, idles the main looper so anything posted has a chance to run, and then asserts three things. Nothing further was started for result (`started(a)` is null). No frame editor was started. The latest toast is the same object as before the answer. I compare `ShadowToast.getLatestToast()` by identity rather than asserting null, because the editor or an earlier step in the same test may already have shown a toast. What matters is that the cancel adds none.

Checking that no editor started needs care. `assertFrames` uses `getNextStartedActivity()`, but I am not sure whether intents started for result also land in that queue, so asserting it is simply empty could be fragile. Instead the new check drains the queue and fails if any drained intent has a component naming `FramesActivity`. Gallery and capture intents have no component, so they pass. This is robust whatever ordering the shadow uses. It also leaves the queue empty, so a later `assertFrames` in the same test sees only what follows.

Recreation is the second gap. `captureAcrossRecreation` proves that a RESULT_OK arriving at a recreated instance with null data still reaches the cropper, so the capture path must be restored from saved state. The mirror case is a cancel arriving at a recreated instance. That instance knows a capture path, and must still not treat the cancel as a capture or show the no-picture toast. I add a sibling helper that takes the 294 request from the controller's activity, recreates it, delivers RESULT_CANCELED with `callOnActivityResult` and the original request code, and applies the same three checks to the new instance. I keep it separate from `captureAcrossRecreation` rather than adding a result-code parameter. The existing helper writes a picture file and expects the cropper, and the two flows share little beyond the first line.

On the home screen, a new test grants storage and camera up front and clears the FileProvider roots before any capture URI is built, as `homeCamera` does. It then backs out of each step in turn. Tapping the gallery and cancelling 291 must start no cropper. Tapping the camera and cancelling 294 must not raise the no-picture toast. This is the sharpest contrast with the existing RESULT_OK-without-file case, where the toast text is "Could not load the picture: no picture was taken". A gallery pick followed by cancelling the cropper's 203 request must open no editor. After these three cancels, one more full gallery pick and crop must still reach the editor through `assertFrames`. That shows a cancel leaves no state behind that breaks the next attempt. The test ends with the camera-across-recreation cancel on a fresh controller.

For example, today a gallery tap followed by RESULT_CANCELED with null data is simply untested. It could start the cropper, toast, or throw, and no test would notice. Under the new test the same input must leave `started(m)` null, no `FramesActivity` intent in the started queue, and `ShadowToast.getLatestToast()` unchanged from before the answer.

In the editor, the question is also whether the photo survives. The editor begins on the 60×40 red photo written by `editor()`, and `editorChange` already relies on the touch view's bitmap being 60 wide at that point. The new editor test opens the change dialog and backs out of Choose from Image. The touch view must then still show a 60-wide bitmap. It then picks a 30×50 picture and cancels the cropper. If the cancelled crop leaked through, as the successful one in `editorChange` does, the width would become 30. The expected value stays 60. Backing out of Take Photo is checked the same way, and the test ends with the recreation cancel on the editor's controller.

Two small helpers keep the editor test readable. One opens the change dialog and taps an item by position, 0 for Take Photo and 1 for Choose from Image, matching the labels `editorChange` asserts. The other reads the width of the touch view's bitmap. I leave the inline versions in `editorChange` alone. Rewriting a passing test is not the point, and its explicit label checks are worth keeping where they are.

One limit of the width check is that image loading in the editor is asynchronous, which is why the existing tests use `waitFor`. A wrongly handled cancel that started a reload on a background thread might not finish before the assertion. The check after idling the looper catches synchronous replacement and anything posted to the main thread. The no-cropper and no-editor checks catch the more likely failure, a cancel that goes on to start the next step.

Permissions need attention so the cancels test what they claim. If storage or camera were missing, the tap would only request permission, and `next` would fail on a null request rather than exercise the result path. So both new tests grant READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA before the first tap. The capture intent builds a FileProvider URI, so the roots are cleared first, for the same reason given in `clearFileProviderRoots`.

Request codes stay the ones the existing helpers already use: 291 for the gallery, 294 for the camera and 203 for the cropper. The new helpers go through `next`, which masks to the low 16 bits exactly as today. No existing assertion changes. `homeGallery`, `homeCamera`, `editorChange` and the save, wallpaper and album tests keep every check they have.

Finally, the class comment lists what the tests follow from picking to saving. Backing out of the gallery, camera or cropper is now part of that list, so I extend the sentence to say so. The rest of the comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Follows a photo from picking to saving: gallery and camera requests with their permission
- * checks, the image cropper, the hand-off to the frame editor, saving, setting a wallpaper, the My
- * Work album, and the rules for where picture files go. Native graphics mode gives real JPEG
- * encoding and real pixels. Helpers take the next activity started for result, skipping permission
+ * checks, the image cropper, backing out of the gallery, camera or cropper, the hand-off to the
+ * frame editor, saving, setting a wallpaper, the My Work album, and the rules for where picture
+ * files go. Native graphics mode gives real JPEG encoding and real pixels. Helpers take the next
+ * activity started for result, skipping permission
  * requests, and answer it with receiveResult, so each test plays both the app and the activities
  * it starts. External storage is mounted afresh before each test.
  */
@@ -133,6 +134,31 @@
         shadowOf(a).receiveResult(next(a, 291).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** Fails if a frame editor was started by a; drains the started-activity queue on the way. */
+    private static void assertNoEditor(Activity a) {
+        // Intents for the gallery or camera have no component, so only an editor start can match.
+        for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent() != null
+                    && FramesActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /**
+     * Answers the next request with code as a user backing out does, with RESULT_CANCELED and no
+     * data, and checks that nothing follows: nothing is started for result, no frame editor opens
+     * and no toast is shown.
+     */
+    private static void cancel(Activity a, int code) {
+        IntentForResult r = next(a, code);
+        // Compared by identity, since an earlier step may already have shown a toast.
+        Toast toast = ShadowToast.getLatestToast();
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertNull(started(a));
+        assertNoEditor(a);
+    }
+
     private void grant(String... p) {
         shadowOf(app).grantPermissions(p);
     }
@@ -162,6 +188,17 @@
 
     private FramesActivity frames() throws Exception {
         return editor().get();
+    }
+
+    /** Opens the editor's change dialog and taps position: 0 is Take Photo, 1 is Choose from Image. */
+    private static void choose(Activity a, int position) {
+        a.findViewById(R.id.image_change).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
+
+    /** The width of the photo the editor's touch view shows. */
+    private static int photoWidth(ImageView touch) {
+        return ((BitmapDrawable) touch.getDrawable()).getBitmap().getWidth();
     }
 
     /** FileProvider keeps its roots per process, but each test has its own external storage. */
@@ -183,6 +220,19 @@
         Activity recreated = c.recreate().get();
         shadowOf(recreated).callOnActivityResult(cap.requestCode, Activity.RESULT_OK, null);
         assertStarted(CropImageActivity.class, next(recreated, 203).intent);
+    }
+
+    /** Backs out of c's camera after recreating c: the new instance starts nothing and shows nothing. */
+    private void cancelAcrossRecreation(ActivityController<? extends Activity> c) {
+        IntentForResult cap = next(c.get(), 294);
+        Toast toast = ShadowToast.getLatestToast();
+        // The new instance knows a capture path, but a cancel must not be taken for a capture.
+        Activity recreated = c.recreate().get();
+        shadowOf(recreated).callOnActivityResult(cap.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(toast, ShadowToast.getLatestToast());
+        assertNull(started(recreated));
+        assertNoEditor(recreated);
     }
 
     private File imageDir() {
@@ -250,6 +300,34 @@
     }
 
     @Test
+    public void homeCancel() throws Exception {
+        // Everything is granted, so each tap goes straight to its request.
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        clearFileProviderRoots();
+        MainActivity m = main();
+        // Backing out of the gallery starts no cropper.
+        m.findViewById(R.id.imgGallery).performClick();
+        cancel(m, 291);
+        // Backing out of the camera is not the no-picture error: no toast and no cropper.
+        m.findViewById(R.id.imgCamera).performClick();
+        cancel(m, 294);
+        // Backing out of the cropper after a pick opens no editor.
+        m.findViewById(R.id.imgGallery).performClick();
+        pick(m, jpeg(new File(app.getCacheDir(), "pick.jpg"), 60, 40, Color.BLUE));
+        cancel(m, 203);
+
+        // After all that, a fresh pick still goes through to the editor.
+        m.findViewById(R.id.imgGallery).performClick();
+        pick(m, jpeg(new File(app.getCacheDir(), "again.jpg"), 60, 40, Color.BLUE));
+        assertFrames(m, crop(m));
+
+        // The activity is recreated while the camera is open, and the user backs out.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        c.get().findViewById(R.id.imgCamera).performClick();
+        cancelAcrossRecreation(c);
+    }
+
+    @Test
     public void editorChange() throws Exception {
         // Granted up front, so choosing an image goes straight to the picker.
         grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -299,6 +377,33 @@
         a.findViewById(R.id.image_change).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         captureAcrossRecreation(c);
+    }
+
+    @Test
+    public void editorCancel() throws Exception {
+        grant(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA);
+        // Cleared before the first capture builds its FileProvider URI.
+        clearFileProviderRoots();
+        ActivityController<FramesActivity> c = editor();
+        FramesActivity a = c.get();
+        ImageView touch = a.findViewById(R.id.myTouchView1);
+        // Backing out of Choose from Image keeps the 60-wide first photo.
+        choose(a, 1);
+        cancel(a, 291);
+        assertEquals(60, photoWidth(touch));
+        // Backing out of the cropper keeps it too: the 30-wide pick must not replace it.
+        choose(a, 1);
+        pick(a, jpeg(new File(app.getCacheDir(), "new.jpg"), 30, 50, Color.BLUE));
+        cancel(a, 203);
+        assertEquals(60, photoWidth(touch));
+        // Backing out of Take Photo shows no error and keeps the photo.
+        choose(a, 0);
+        cancel(a, 294);
+        assertEquals(60, photoWidth(touch));
+
+        // The editor is recreated while the camera is open, and the user backs out.
+        choose(a, 0);
+        cancelAcrossRecreation(c);
     }
 
     @Test
